The data source hands out a connection even when the calling thread has no transaction. Work done on such a connection stands outside any global transaction, so a missing transaction demarcation goes unnoticed and can leave partial updates behind. Administrators should be able to configure a data source so that a connection request made without a transaction fails with an SQLException that states the reason, before any connection is obtained. Requests made inside a transaction must be unaffected, and a data source that is not configured this way must behave as it does today.

The checkout method asks the transaction manager for the current transaction and keeps it in `t`. A null result is legal there: the present lines go straight on to look for a connection associated with `t`, whatever its value, and then test whether one was found. Nothing between reading `t` and using it lets a deployment say that null is unacceptable.

That matters because this component exists to tie connections to the transaction system. If a piece of application code forgets to begin a transaction, the caller still gets a working connection, only one in local mode. Each statement then probably commits by the driver's own rules rather than with the rest of the unit of work. The mistake shows up later as inconsistent data, far from the code that caused it. Some callers do want local mode, though, so the decision belongs in configuration and cannot be hard-wired.

I add a boolean property, `localTransactionModeAllowed`, which is true unless someone sets it to false. It follows the shape of the neighbouring properties: a commented member field with an m prefix, a setter and a getter with brief Javadoc, under its own heading. The default of true keeps existing configurations on the path they take now. The bean info class for this component refers to it only by its class, so it goes on compiling; whether the new property needs a descriptor there to look good in an administration screen still has to be checked.

The check sits directly after `t` is read and before the lookup of an associated connection. Testing later, once a connection is in hand, would open a physical connection only to throw it away, and would oblige me to think about releasing it. At the chosen point `pxac` has not been assigned from the lookup, so a refusal costs nothing and leaves nothing behind. Putting the check in the no-argument `getXAConnection` would be wrong, because that method only delegates with two nulls and callers who pass a user and password would slip past it.

I considered logging a warning instead of failing. A warning leaves the untracked work to go ahead, which is exactly what a strict deployment wants to prevent, and on a busy server it would repeat at every checkout. An SQLException is already declared by the method, so callers need no new handling. The text is a plain literal, since a shared message constant would have to be defined outside this class. It is also written to the debug log, which helps when the caller swallows the exception.

Take two requests on a thread with no transaction, so `t` is null. Under the present lines both proceed to the associated-connection lookup with null. Under the new lines, with the property left at true, the condition `t==null && !isLocalTransactionModeAllowed()` is false and the same lookup happens. With the property at false the condition is true, and the caller receives an SQLException reading "Connection requested without a transaction, but local transaction mode is not allowed". If `t` is a live transaction, the first half of the condition is false and the setting plays no part.

There are limits worth stating. The property is read on every request made without a transaction, so changing it on a running component takes effect at the next such checkout and does nothing to connections already handed out. A connection obtained inside a transaction and kept after that transaction ends is not caught either, because the check is made only at checkout. A transaction that exists but is marked for rollback is not null, so it is not refused here and goes on as before. The Javadoc on the checkout method describes the refusal so that callers know when to expect it.

A test should use a stub transaction manager and a data source that counts its calls. With a null transaction and the default setting, a connection should come back. With the setting at false, the SQLException should appear and the count should remain zero, both with and without credentials. With a transaction present, both settings should yield a connection.

@@ -57,6 +57,12 @@
 
   /** Transaction manager to be used by this XAResource adapter. */
   TransactionManager mTransactionManager;
+  
+  /**
+   * Whether connections may be checked out while no transaction is in 
+   * progress.
+   **/
+  boolean mLocalTransactionModeAllowed=true;
   
   /** Log stream to use (log warnings, errors, and exceptions here).*/
   PrintWriter mLogWriter;
@@ -150,6 +156,23 @@
     { return mTransactionManager; }
 
   //-------------------------------------
+  // property: LocalTransactionModeAllowed
+  //-------------------------------------
+  
+  /**
+   * Sets whether connections may be checked out in local transaction mode, 
+   * that is, while no transaction is in progress.  If this is false, such 
+   * requests fail with an SQLException.  The default is true.
+   **/
+  public void setLocalTransactionModeAllowed(boolean pValue)
+    { mLocalTransactionModeAllowed = pValue; }
+  /**
+   * Returns whether connections may be checked out in local transaction mode.
+   **/
+  public boolean isLocalTransactionModeAllowed()
+    { return mLocalTransactionModeAllowed; }
+
+  //-------------------------------------
   //
   // Things not implemented by javax.sql.XADatasource
   //
@@ -236,6 +259,14 @@
     return getXAConnection(null, null);
   }
 
+  /**
+   * Checks out a connection for the current transaction, or one in local 
+   * transaction mode if no transaction is in progress.
+   * @param pUser the database user, or null to use the data source's default
+   * @param pPassword the password of that user
+   * @throws SQLException if the connection cannot be obtained, or if no 
+   * transaction is in progress and local transaction mode is not allowed
+   */
   public XAConnection getXAConnection(String pUser, String pPassword)
     throws SQLException
   {
@@ -247,6 +278,18 @@
       // A null transaction means local mode: the connection is not tracked and closes when its
       // logical connection closes.
       Transaction t = getTransactionManager().getTransaction();
+      
+      // Refused before a connection is looked up or created, so there is nothing to release.
+      if(t==null
+         && !isLocalTransactionModeAllowed()
+        )
+      {
+        String msg = "Connection requested without a transaction, but local "+
+          "transaction mode is not allowed";
+        if(isLoggingDebug())
+          logDebug(msg);
+        throw new SQLException(msg);
+      }
       
       // Reuses a connection already tied to this transaction so the work of one transaction shares
       // a single physical connection. This assumes the data source is a FakeXADataSource.
